The profile screen leaves no trace of two moments that matter when someone looks into its behaviour. When another activity hands back a result, the request and result codes are assembled into text that nobody ever gets to read. When the screen is destroyed, nothing tells whether it was closed for good or is only being rebuilt. Please make both visible in the debug log, with the standard result codes readable by name and a hint whether data came back. Profile details, returned data and the user token must stay out of the log, and the screen should otherwise behave as before.

The need shows at the end of onActivityResult. The method appends requestCode and resultCode to a StringBuilder called message, with decoded text between them, and then returns. The builder is a local, so everything it collected is gone at the closing brace. Somebody took the trouble to put together the very facts a developer wants when a result goes astray, yet none of them gets out of the method.

onDestroy has a similar gap. It calls super.onDestroy(), then getUserToken(), then the decoder, and says nothing about why the screen is going away. Android destroys an activity both when the user leaves it and when it is rebuilt, for instance after a rotation, and those two cases call for quite different investigations. The platform already knows the answer through isFinishing() and isChangingConfigurations(), so I only have to write it down.

The obvious shortcut would be to log message as it stands. I decide against that, because the wording between its codes comes from StringDecoder, and a diagnostic line should not depend on what that returns. A line with plain labels of its own can be searched for and read without knowing anything about the decoder. I leave the builder and its appends alone, since tidying them up is a separate question and the decoder calls should keep happening in their present order.

Take a request code of 7 coming back with a result code of -1 and a null Intent. Today the two numbers go into message and nothing reaches the log. With the new lines the log gets "onActivityResult: requestCode=7, result=RESULT_OK, data=none". If the same request comes back with result code 3 and an Intent, the line reads "onActivityResult: requestCode=7, result=3, data=present". The names come from a small private helper, describeResult, which knows RESULT_OK and RESULT_CANCELED and falls back to the number for anything else. Activities may define codes of their own, and inventing a name for those would mislead more than the bare number does.

Privacy decides what stays out. An Intent returned to a profile screen probably carries personal details, so I record only whether it is null and touch neither its action nor its extras. The null comparison also covers a cancelled request, where there is often no Intent at all. In onDestroy the log call sits right beside getUserToken(), so I put a short comment there saying that the token does not belong in the message. I want the next person who extends that line to see the warning.

I use Log.d for both lines. A cancelled result or a destroyed activity is ordinary life for a screen, so a warning level would cry wolf. I also skip a Log.isLoggable check: its default threshold is info, which would hide these lines until someone set a property on the device, and two short strings on rare events cost next to nothing. The one platform point to confirm is that isChangingConfigurations() needs API level 11, which the app's minimum most likely exceeds.

The header comment has to move along with this. It says that the class has no fields and that none of the helpers reads a parameter, and both statements stop being true once there is a TAG constant and a helper that reads its result code. I reword it to name describeResult as the exception and the tag as the only field. Its conclusion that nothing is shared between callbacks still holds, because the tag is a constant.

A test should pin the result line for RESULT_OK, RESULT_CANCELED and one custom code, each with and without an Intent. It should also put a recognisable extra into the Intent and check that its value never turns up in the logged text. For onDestroy, one case that finishes the activity and one that recreates it should show the two flags differing. Such tests need an Android environment or a shadowed Log, because the plain platform stubs are not enough to run these callbacks.

@@ -2,14 +2,16 @@
  * Profile screen that inflates its layout and calls static helpers from create, start, resume,
  * pause, restart, destroy and activity results, discarding each return value. Numeric helpers
  * return fixed constants and string helpers return StringDecoder.decode on empty byte arrays, and
- * none of them reads a parameter. The class has no fields, so nothing is shared between callbacks
- * and their order carries no data.
+ * none of them reads a parameter. The exception is describeResult, which reads its result code and
+ * whose text onActivityResult logs; onDestroy logs how the screen ends. The only field is the
+ * constant log tag, so nothing is shared between callbacks and their order carries no data.
  */
 package com.app.ui.screens6;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -17,6 +19,9 @@
 import util.text.decoder.StringDecoder;
 
 public class ProfileActivity extends Activity {
+    // Tag shared by all debug lines of this screen.
+    private static final String TAG = "ProfileActivity";
+
     private <T extends View> T findView(int id) {
         return findViewById(id);
     }
@@ -91,6 +96,26 @@
         message.append(requestCode);
         message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         message.append(resultCode);
+        // Only the codes and the presence of data are logged. The Intent may carry profile
+        // details, so its action and extras stay out of the log.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
+    }
+
+    /**
+     * Returns the name of the standard result codes RESULT_OK and RESULT_CANCELED, and the plain
+     * number for any other code, since activities may define their own.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
 
@@ -126,6 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a screen that is closed for good from one that is being rebuilt. The user token
+        // fetched below does not belong in this message.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         getUserToken();
         StringDecoder.decode(new byte[0], new byte[0]);
     }
